The media preview relies on a shared-element transition to finish opening, but sometimes there is no usable transition. With no items the screen stays postponed. If the opened item is not in the list, its thumbnail animates into an unrelated picture. If the current page does not exist yet, the app crashes. After the fragment is restored from saved state, the end-of-transition signal never comes. In all these cases the preview should appear without the animation and still report that opening has finished. The selection checkbox should not be usable when there are no items. Normal opening must stay as it is.

The preview treats the end of a shared-element transition as the moment when opening is complete. `transitionSubject` only receives `BackPressedEvent.INSTANCE` from `onTransitionEnd`, and the file header says that the presenter restyles the action bar and system bars at that point. This works when a transition runs, but nothing takes over when one cannot run. All the cases I want to handle come from that single gap.

The first case is an empty `previewItems`. `showPreviewItems` sets an adapter with no pages, registers the page callback, calls `setCurrentItem` and prepares the transition. The header says that the enter transition is postponed at inflation, and `showPreviewItems` never starts it. It is probably a page that starts it once its image is ready, and with zero items there is no page. The fragment then stays hidden and the end signal never arrives.

The second case is a `currentImageIndex` that matches no item. The presenter looks the index up, so a media id that has since disappeared probably gives -1. With ten items and -1, `ViewPager2` clamps the request to position 0. The present lines still call `setupSharedElementTransition()`, and the mapping then points the shared name at the image on page 0. The user taps one thumbnail and watches it grow into a different picture.

The third case is in `onMapSharedElements`. The callback finds the current page by its tag and reads `currentFragment!!.view`. If the pager has not created that page fragment yet, the `!!` throws in the middle of the transition. If the page exists but has no view, the callback returns and leaves the mapping unchanged. The framework may then find no target, discard the shared-element transition and never call the end listener.

The fourth case is restoration. The picker creates a fresh fragment through `newInstance`, but after a configuration change or process death the fragment manager recreates the fragment and passes a non-null `savedInstanceState` to `onCreate`. Restoring a fragment does not replay the shared-element transition of the transaction that added it. `onTransitionEnd` is therefore not called for that opening, and the recreated activity probably keeps its default bars.

I want one fallback for all four cases, so I add `finishWithoutTransition()`. It calls `startPostponedEnterTransition()` to make the fragment appear and then queues the signal that the listener would have sent. The presenter already waits for `transitionEnds`, so reusing that stream needs no new method on the view interface and no change in the presenter. The alternative is to call `setupActionBar` and `applyFullscreenStyle` directly from the fragment. That would duplicate a decision that belongs to the presenter, and it would skip anything else that the presenter does on that signal.

The fallback signal has to be posted instead of sent immediately. `showPreviewItems` may well be called while the presenter is still attaching, and I have not checked whether it subscribes to `transitionEnds` before or after that call. A subject that does not replay would lose an event sent too early. Posting on `binding.viewPager` delays the event until the current call has returned, so the order inside the presenter does not matter as long as it subscribes during the same call.

Posting creates a small window in which the state can change. The queued block therefore checks that the fragment still has a view and that `transitionSettled` is still false. The flag is set by `emitTransitionEnd()`, which the listener also uses, so a fallback never repeats a signal that was already delivered. The listener path itself does not consult the flag, so an actual transition end still emits whenever the fragment has an activity, as it does today.

For the empty list I return early, right after the adapter is set. The page callback is then not registered, which matters because the pager may report position 0 even when its adapter is empty, and the presenter would probably use that position to index its items. The checkbox has the same problem, since a click on it refers to an item that does not exist. I set `pickerCheckbox.isEnabled` from `previewItems.isNotEmpty()`, so a later call with items enables it again.

For an unmatched index I still pass the raw value to `setCurrentItem`, because the pager's own clamping already gives a sensible page. What changes is that `setupSharedElementTransition()` only runs when `currentImageIndex in previewItems.indices` holds. With -1 and ten items, the new lines show page 0 without the shared animation and then send the end signal. A preview opened this way also has no shared-element animation when it closes, which is right, because the page does not correspond to the thumbnail that was tapped.

The restored case differs in one respect. With ten items and index 4 after a rotation, the opened item is valid and the user can still go back to the picker with an animation. I therefore keep `setupSharedElementTransition()` for it and call `finishWithoutTransition()` as well. Today this input shows page 4 but produces no end signal for the opening, whereas the new lines show page 4 and send one. `restoredFromState` is set in `onCreate`, before the view exists and so before the presenter can be attached from `onViewCreated`.

In the mapping callback, the lookup moves to `currentPreviewImage()`, which returns null if the page, its view or the image is absent. When it returns null, I remove the shared names from `sharedElements` but leave `names` alone. As I understand it, the framework walks `names` after the callback and drops each entry that has no view, so clearing `names` could leave a stale mapping behind. Removing the views also makes sure that the animation cannot land on a view outside the current page. Only the queued signal is needed here, because the postponed transition has already been started by the time mapping happens.

The ordinary opening has to stay the same. For a fresh fragment with ten items and index 4, neither fallback condition in `showPreviewItems` is true. The pager jumps to 4, the transition is prepared, the first shared name points at `previewImage` on the page tagged `f4`, and the signal comes from `onTransitionEnd`. The detached check moves into `emitTransitionEnd()` with the same meaning, so a transition that ends after the activity is gone still sends nothing.

Fragment tests should pin down each case through `transitionEnds`. An empty list should make the view visible, disable the checkbox, report no page change and deliver one event after the main looper is idle. Index -1 with several items should show position 0, leave `sharedElementEnterTransition` unset and deliver one event. Recreating the fragment with a valid index should deliver an event and still set the transition. A fresh opening with a valid index should deliver nothing until the transition ends.

The mapping needs its own test, in which the callback is invoked before the pager has created the current page. It should not throw, the shared name should be absent from the map, and the event should follow. One situation remains outside this work: if the fragment transaction carries no shared element at all, the mapping callback is probably never called, so the fragment gets no hint from it. That depends on how the picker builds the transaction, and it should be checked there.

@@ -5,7 +5,10 @@
  * the presenter once. The presenter then calls back into showPreviewItems, setTitle and the
  * checkbox methods, and reads page changes, checkbox clicks and transition ends from the objects
  * this fragment returns. The enter transition is postponed at inflation, and the presenter
- * restyles the action bar and system bars once the shared-element transition ends.
+ * restyles the action bar and system bars once the shared-element transition ends. When no such
+ * transition can run, because there are no items, the opened item is not among them, its page is
+ * missing or the fragment was restored from saved state, this fragment shows itself without the
+ * animation and reports the end of the transition on its own.
  */
 package app.mediaplayer
 
@@ -46,10 +49,20 @@
    */
   private val pageSubject = yj.b_2.q0<Int>()
   /**
-   * Receives BackPressedEvent.INSTANCE when the shared-element enter transition ends, and is
-   * returned by transitionEnds.
+   * Receives BackPressedEvent.INSTANCE when the shared-element enter transition ends, or when the
+   * preview has opened without one, and is returned by transitionEnds.
    */
   private val transitionSubject = yj.b_2.q0<BackPressedEvent>()
+  /**
+   * True when the fragment manager recreated this fragment from saved state. The shared-element
+   * transition of the original transaction is not replayed in that case.
+   */
+  private var restoredFromState = false
+  /**
+   * Set once transitionSubject has received an event, so that a queued fallback does not report
+   * the same opening again.
+   */
+  private var transitionSettled = false
 
   companion object {
     private const val ARG_SELECTED = "KEY_MEDIA_ID"
@@ -68,6 +81,8 @@
     // Injection runs before super.onCreate, so presenter is already set while the base class's
     // onCreate runs.
     loadMedia()
+    // Must be known before onViewCreated attaches the presenter, because showPreviewItems reads it.
+    restoredFromState = savedInstanceState != null
     super.onCreate(savedInstanceState)
   }
 
@@ -129,11 +144,24 @@
     return ri.a_2.a(binding.pickerCheckbox).X(200, TimeUnit.MILLISECONDS) as cj.l_2<Unit>
   }
 
+  /**
+   * Opens the pager at currentImageIndex. The shared-element transition is only prepared when that
+   * index belongs to one of the items, since the tapped thumbnail would otherwise animate into an
+   * unrelated picture.
+   */
   override fun showPreviewItems(
       currentImageIndex: Int,
       previewItems: MutableList<PickerItem>
   ) {
     binding.viewPager.adapter = MediaPagerAdapter(this, previewItems)
+    // Without items there is nothing that a click on the checkbox could select.
+    binding.pickerCheckbox.isEnabled = previewItems.isNotEmpty()
+    if (previewItems.isEmpty()) {
+      // No page will ever start the postponed transition. Page changes are not forwarded either,
+      // because no position refers to an item.
+      finishWithoutTransition()
+      return
+    }
     // Forwards each selected position so the presenter can update its current index,
     // lastPreviewedItemId and checkbox.
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -142,11 +170,18 @@
         pageSubject.b(position)
       }
     })
-    // Jumps without smooth scrolling to the index the presenter found.
+    // Jumps without smooth scrolling to the index the presenter found. The pager clamps an index
+    // outside the items to the nearest page.
     binding.viewPager.setCurrentItem(currentImageIndex, false)
-    // Runs after the adapter and current item are set, because onMapSharedElements reads the
-    // current page.
-    setupSharedElementTransition()
+    val openedItemFound = currentImageIndex in previewItems.indices
+    if (openedItemFound) {
+      // Runs after the adapter and current item are set, because onMapSharedElements reads the
+      // current page. A restored fragment needs it too, for the animation back to the picker.
+      setupSharedElementTransition()
+    }
+    if (!openedItemFound || restoredFromState) {
+      finishWithoutTransition()
+    }
   }
 
   override fun transitionEnds(): cj.l_2<BackPressedEvent> {
@@ -185,6 +220,46 @@
     binding.pickerCheckbox.isChecked = true
   }
 
+  /**
+   * Completes the opening when no shared-element transition is going to run: shows the fragment
+   * that createBinding postponed and reports the end of the transition.
+   */
+  private fun finishWithoutTransition() {
+    startPostponedEnterTransition()
+    postTransitionEnd()
+  }
+
+  /**
+   * Reports the end of the transition after the current call has returned, because the presenter
+   * may call showPreviewItems before it subscribes to transitionEnds.
+   */
+  private fun postTransitionEnd() {
+    binding.viewPager.post {
+      // The view may be gone by now, or a transition may have ended in the meantime.
+      if (view != null && !transitionSettled) {
+        emitTransitionEnd()
+      }
+    }
+  }
+
+  private fun emitTransitionEnd() {
+    // The fragment may already be detached when the transition ends, and transitionEnds then
+    // receives nothing.
+    if (activity == null) return
+    transitionSettled = true
+    transitionSubject.b(BackPressedEvent.INSTANCE)
+  }
+
+  /**
+   * Returns previewImage on the page the pager shows, or null while that page or its view does not
+   * exist.
+   */
+  private fun currentPreviewImage(): View? {
+    // Pages of the pager are tagged "f" followed by their position.
+    val page = childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
+    return page?.view?.findViewById<View>(R.id.previewImage)
+  }
+
   private fun loadMedia() {
     MediaComponent.builder()
         .setParentComponent(ElneVexApplication.getApplicationComponent())
@@ -201,21 +276,21 @@
       // Points the first shared-element name at previewImage on the visible page, so the
       // transition lands on the page the pager shows.
       override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View?>) {
-        // Pages of the pager are tagged "f" followed by their position.
-        val currentFragment = childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
-        // If that page has no view yet, the mapping is left unchanged.
-        val view = currentFragment!!.view ?: return
-        sharedElements[names[0]] = view.findViewById(R.id.previewImage)
+        val previewImage = currentPreviewImage()
+        if (previewImage == null) {
+          // Only the views are removed. The names stay, because the framework uses them to drop
+          // every shared element without a view. The end listener is then not called.
+          names.forEach { sharedElements.remove(it) }
+          postTransitionEnd()
+          return
+        }
+        sharedElements[names[0]] = previewImage
       }
     })
     (sharedElementEnterTransition as TransitionSet).addListener(object : TransitionListenerAdapter() {
       override fun onTransitionEnd(transition: Transition) {
         super.onTransitionEnd(transition)
-        // The fragment may already be detached when the transition ends, and transitionEnds then
-        // receives nothing.
-        if (activity != null) {
-          transitionSubject.b(BackPressedEvent.INSTANCE)
-        }
+        emitTransitionEnd()
       }
     })
   }
